The privacy and notice switch tests only check turning a switch one way. Nothing shows that flipping it back reaches the server and restores the account's original setting. A switch that can be turned on but not off again would go unnoticed.

Today `privacySwitchIsSavedOnTheServer` taps `sb_ios_ddyc` once. It waits for `if_show_order` in the store to read "0" and checks that the switch is checked. `noticeSwitchTurnsAPushOffOnTheServer` taps the fans row's `sb_switch` once and waits for `push_fans` to become "0". Both cover only the first toggle. A screen that always sends the same value, or ignores the second tap, would still pass.

I want each test to flip its switch back and see the server return to where it started. I do not hard-code an "on" value such as "1". I capture the stored value before the first tap, with `String.valueOf` so both fields compare the same way, and expect that value again after the second tap. That rests only on what the test observes, not on how the store encodes "shown" or "pushed". For the privacy switch I also assert that the starting value is not "0". Otherwise the first wait could pass without any change, and the restore check would prove nothing. For the notice row the existing `assertTrue(sw.isChecked())` already pins the starting state.

Taps within a second of the last one are ignored, so before each second tap I pause with `waitFor(() -> false, 1100)`, as the other tests do. I check the switch state as well as the stored value. The privacy switch must be unchecked after switching back. The fans switch must be unchecked after the first tap and checked again after the second. The existing "0" waits and their comments stay as they are.

Example: the account starts with `if_show_order` equal to 1, so `shownBefore` is "1". The first tap makes the store hold "0" and the switch checked. Under the present test that is the end. With the new lines the second tap must bring the stored value back to "1" and leave the switch unchecked. Likewise, if `push_fans` starts as "1", it goes to "0" and must come back to "1" with the switch checked.

@@ -164,6 +164,10 @@
         LoginTest.loginOnScreen("13800000002");
         Map<String, Object> user = server.store.userByField("mobile", "13800000002");
         PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        // The value the account starts with, which switching off again must restore; it is not
+        // "0", so the first wait below really sees a change.
+        String shownBefore = String.valueOf(user.get("if_show_order"));
+        assertFalse("0".equals(shownBefore));
         // A plain 500 ms pause before the first tap on the switch.
         waitFor(() -> false, 500);
         screen.findViewById(R.id.sb_ios_ddyc).performClick();
@@ -171,6 +175,11 @@
         assertTrue(waitFor(() -> "0".equals(String.valueOf(user.get("if_show_order")))));
         // The switch stays checked after the server accepts the change.
         assertTrue(((com.kyleduo.switchbutton.SwitchButton) screen.findViewById(R.id.sb_ios_ddyc)).isChecked());
+        // Switching off again, past the one-second tap guard, puts the starting value back.
+        waitFor(() -> false, 1100);
+        screen.findViewById(R.id.sb_ios_ddyc).performClick();
+        assertTrue(waitFor(() -> shownBefore.equals(String.valueOf(user.get("if_show_order")))));
+        assertFalse(((com.kyleduo.switchbutton.SwitchButton) screen.findViewById(R.id.sb_ios_ddyc)).isChecked());
     }
 
     @Test
@@ -184,10 +193,17 @@
         android.view.ViewGroup fans = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.ll_layout)).getChildAt(1);
         com.kyleduo.switchbutton.SwitchButton sw = fans.findViewById(R.id.sb_switch);
         assertTrue(sw.isChecked());
+        String fansBefore = String.valueOf(user.get("push_fans"));
         sw.performClick();
         // push_fans is compared as the string "0", whereas the privacy test converts if_show_order
         // with String.valueOf before comparing.
         assertTrue(waitFor(() -> "0".equals(user.get("push_fans"))));
+        assertFalse(sw.isChecked());
+        // Turning the push back on, past the one-second tap guard, restores the stored value.
+        waitFor(() -> false, 1100);
+        sw.performClick();
+        assertTrue(waitFor(() -> fansBefore.equals(String.valueOf(user.get("push_fans")))));
+        assertTrue(sw.isChecked());
     }
 
     /**
